When a rate-limited response carries a Retry-After header in the HTTP-date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", the resolver does not understand it. It treats the header as unreadable and falls back to the configured default wait. The server's actual instruction is lost, so the client either waits too long or retries too early and gets rate limited again.

The wait should honour both forms HTTP allows: a number of seconds, or a date. For a date, the wait is the time from now until that date, with the same one-day cap as today. A date already in the past means no wait. Numeric values, garbage and missing headers must behave exactly as they do now. Tests must be able to fix the current time.

Today parseRetryAfter looks up "RETRY-AFTER" case-insensitively, trims it and runs it through StringNumberConversions.toIntOrNull. A non-negative result is passed through MathUtil.coerceAtMost with the literal 86400. Anything else (a negative number, text, or no header) returns defaultRetryAfterSeconds. The comment above it documents exactly those cases. The number it returns becomes the wait time in TransportEvent.RateLimited.

HTTP defines Retry-After as either delta-seconds or an HTTP-date. The date form is not handled at all. A header like "Wed, 21 Oct 2015 07:28:00 GMT" fails toIntOrNull, so seconds is null and the method returns the default. That is the whole gap. The server gave a precise moment and the resolver discards it as if the header were absent.

I want parseRetryAfter to keep its integer path untouched. Only when that path produces nothing should it try reading the trimmed value as a date. That ordering matters: "120" must still mean 120 seconds, never a date. The negative-integer rejection also stays as it is. "-5" does not parse as an RFC 1123 date, so it still ends at the default. I store the trimmed string in a local so both attempts read the same text instead of trimming twice.

For the date I use java.time, which is standard library. ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME accepts the preferred IMF-fixdate layout servers send. It throws DateTimeParseException on anything else, and I turn that into null so the caller falls through to defaultRetryAfterSeconds. I deliberately do not try the obsolete RFC 850 and asctime layouts. HTTP senders must emit the RFC 1123 form, and covering two extra grammars for legacy servers would add parsing code with no real payoff here.

Turning a date into a wait needs "now". Calling Instant.now() directly would make the result untestable. I add a Clock field instead. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with Clock.systemUTC(), so every current caller builds the same object as before. Tests can pass Clock.fixed to pin the instant. The field is private because nothing outside needs to read it.

For the arithmetic I take Duration.between(clock.instant(), date.toInstant()) in milliseconds. If that is zero or negative, the date has passed or is exactly now, and the wait is 0. That is the honest reading of "retry after a moment that is already behind us". It is better than the default, which could be much longer. Otherwise I round up to whole seconds with (millis + 999) / 1000. The header has second precision but the clock does not, and rounding down could make the client retry a fraction of a second before the server allows it. The result is capped with Math.min at the same one-day limit as the numeric path.

The literal 86400 would then appear in two places. So I introduce a public static final MAX_RETRY_AFTER_SECONDS on the class and use it in both paths. The value is unchanged, so the numeric cap behaves exactly as before. The constant sits next to the existing Companion field, in the same plain-Java style the class already uses. I leave Companion itself empty, as it is.

The date parsing lives in its own method, parseRetryAfterDate, returning Integer with null for "not a date". That mirrors how toIntOrNull is consumed just above it, keeps parseRetryAfter short, and lets a test exercise the date arithmetic directly. It is public final like the other helpers in the class. I place it after parseRetryAfter, before the Companion class.

Two worked examples, with the clock fixed at 2015-10-21T07:00:00Z and defaultRetryAfterSeconds of 60. The header "Wed, 21 Oct 2015 07:28:00 GMT" currently yields 60, because toIntOrNull fails. With the change it yields 1680, the 28 minutes between the two instants. The header "Fri, 23 Oct 2015 07:00:00 GMT" currently also yields 60. Afterwards it is 172800 seconds away and is capped to 86400. A header of " 120 " gives 120 both before and after, and "100000" gives 86400 both before and after.

Other edge cases. An overflowing duration is not a concern: RFC 1123 years have four digits, so the milliseconds stay far inside a long. A date written with a non-GMT offset is still parsed by the formatter and converted through toInstant, so the wait is correct either way. The evaluate method needs no change, since it already passes whatever parseRetryAfter returns into RateLimited. The doc comment on parseRetryAfter must grow to describe the date form, the rounding and the zero for past dates. The file's header comment should say the wait may come from seconds or a date, so neither comment goes stale.

Tests should pin the following with a fixed clock. A future date within the day returns the exact rounded-up seconds. A date with a sub-second gap rounds up to 1. A date more than a day ahead returns 86400, and a past date returns 0. Non-dates such as "abc" and "-5" still return the default. Integer headers keep priority and their previous values. Case-insensitive header lookup still finds "Retry-After" for the date form. A test of evaluate should also confirm that a rate-limited response with a date header carries the computed wait in RateLimited.

@@ -1,11 +1,17 @@
 /*
  * Turns a network response into a TransportEvent. A success carries the body, and rate limiting
- * carries a wait time, a drop policy and the raw rate-limited header. Server errors, 408 responses
+ * carries a wait time (read from Retry-After as either seconds or an HTTP date), a drop policy
+ * and the raw rate-limited header. Server errors, 408 responses
  * and connection errors ask for a retry, and any other outcome becomes a Failure with the status
  * code.
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,10 +19,20 @@
 
 public final class RetryPolicyResolver implements ResponseEvaluator {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    public static final int MAX_RETRY_AFTER_SECONDS = 86400;
     public final int defaultRetryAfterSeconds;
+    private final Clock clock;
 
     public RetryPolicyResolver(int defaultRetryAfterSeconds) {
+        this(defaultRetryAfterSeconds, Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock to measure how far away an HTTP-date Retry-After value lies.
+     */
+    public RetryPolicyResolver(int defaultRetryAfterSeconds, Clock clock) {
         this.defaultRetryAfterSeconds = defaultRetryAfterSeconds;
+        this.clock = clock;
     }
 
     @Override
@@ -75,21 +91,49 @@
     }
 
     /**
+     * Accepts either a number of seconds or an HTTP date in the RFC 1123 form.
      * Example: " 120 " gives 120, "100000" is capped at 86400 seconds (one day), and "-5", "abc"
-     * or a missing header give defaultRetryAfterSeconds.
+     * or a missing header give defaultRetryAfterSeconds. A date such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT" gives the seconds from now until that moment, rounded up
+     * and capped the same way, and a date already past gives 0.
      */
     public final int parseRetryAfter(NetworkResponse response) {
         String headerValue = getHeaderValue(response, "RETRY-AFTER");
         if (headerValue != null) {
-            Integer seconds = StringNumberConversions.toIntOrNull(TextExtensions.trim(headerValue).toString());
+            String trimmed = TextExtensions.trim(headerValue).toString();
+            Integer seconds = StringNumberConversions.toIntOrNull(trimmed);
             if (!(seconds != null && seconds.intValue() >= 0)) {
                 seconds = null;
             }
             if (seconds != null) {
-                return MathUtil.coerceAtMost(seconds, 86400);
+                return MathUtil.coerceAtMost(seconds, MAX_RETRY_AFTER_SECONDS);
+            }
+            Integer untilDate = parseRetryAfterDate(trimmed);
+            if (untilDate != null) {
+                return untilDate.intValue();
             }
         }
         return this.defaultRetryAfterSeconds;
+    }
+
+    /**
+     * Reads an RFC 1123 HTTP date and returns the whole seconds from the clock's current instant
+     * until it, rounded up and capped at MAX_RETRY_AFTER_SECONDS; a date in the past gives 0.
+     * Returns null when the value is not such a date.
+     */
+    public final Integer parseRetryAfterDate(String value) {
+        ZonedDateTime date;
+        try {
+            date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long millis = Duration.between(this.clock.instant(), date.toInstant()).toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.min(seconds, (long) MAX_RETRY_AFTER_SECONDS);
     }
 
     public static final class Companion {
